The five methods that record the screen width in inches trust the reported horizontal dpi completely. If that dpi is zero, the width becomes Infinity or NaN, and that text replaces whatever the existing prefs file held. They should still record a sensible width when the horizontal dpi is not a positive, finite number, using the display's logical density instead. If that is unusable too, the file should be left untouched. All five must follow one rule. With a usable horizontal dpi, the paths, digit suffixes and written text must stay exactly as they are.

The five methods method2, method3, method6, method7 and method10 do the same job. Each takes the system display metrics, divides widthPixels by xdpi, turns the float into text, and writes that text plus its own four digits into its own prefs file under /sdcard, provided the file already exists. Only the path and the digits differ.

The weak point is the division. widthPixels is an int and xdpi is a float, so a zero xdpi does not throw an ArithmeticException. It quietly produces Infinity, or NaN if the width is zero as well. The comment inside method2 says as much and adds that the text is written as is, so this is known behaviour that nobody handles.

What makes it worse is how the file is opened. The FileWriter takes only the file, without an append flag, so opening it empties the file. A bad dpi therefore does more than add a useless value: it destroys whatever measurement was there before. Whether to write has to be settled before the writer is created.

There is a reasonable second source in the same object. DisplayMetrics also carries densityDpi, the logical density in dots per inch. It is often a rounded value rather than the physical pitch of the panel, so I do not want it to replace xdpi in general. As a stand-in when xdpi is useless, it gives a width of the right order, which is far better than Infinity.

So the rule I settle on has three steps. If xdpi is positive and finite, it is the divisor, exactly as today. Otherwise densityDpi is tried under the same test. If that fails too, there is no width to report and nothing is written. The fallback only ever applies where the present result is meaningless.

Two inputs show the difference. With 1080 pixels, an xdpi of 0 and a densityDpi of 480, method2 today computes Infinity and writes "Infinity2113". Under the new rule xdpi is rejected, 1080 is divided by 480, and the file receives "2.252113", which is 2.25 followed by the suffix. With 720 pixels at an xdpi of 320, method3 computes 2.25 and writes "2.256429" both before and after, since the first step accepts 320 and the division is the same int by float operation.

I could patch the check into each of the five bodies, but that would mean five copies of a three-step rule that must never drift apart. Since the bodies differ only in path and digits, I prefer to move the work into one private method taking those two strings, and to leave each public method as a single call. The public names and signatures stay as they are, so any caller keeps compiling.

Within that shared code I keep measuring and writing apart. screenWidthInches picks the divisor and returns the width, and writeScreenWidth decides about the file. That also retires the misleading local name density, which holds a width in inches and not a density at all. The current javadoc of method2 has to apologise for it.

For "no usable density" the measuring method returns Float.NaN. A valid divisor is positive and finite and widthPixels is an int, so an accepted divisor can never produce NaN, and the signal cannot be confused with a real result. A negative sentinel would also work, but it reads like a measurement. Float.isNaN is the right test, because comparing NaN with == is always false.

The usability test needs some care for odd floats. Asking for dpi > 0 rejects zero, negatives and NaN in one go, as any comparison with NaN is false. Positive infinity passes that comparison, so it needs Float.isInfinite as well. Today an infinite xdpi would yield 0.0 for any ordinary width, which looks like a number but is just as wrong, and a negative one would give a negative width. Both now go to the fallback.

A zero widthPixels with a good dpi still gives 0.0, and I leave that alone. The complaint is about the divisor, and deciding that a zero width is also unfit would change a result that nobody asked to change. With a zero width and a zero xdpi but a good densityDpi, the text goes from NaN to 0.0, which follows from the same rule.

The writing part keeps its present shape: check that the file exists, open it, append the value with the suffix, close it, and print the stack trace on an IOException. No file is created where there was none. The only new way to end up without a write is the case with no usable density, and that returns before a FileWriter exists, so the old contents survive.

Some comments have to move with the code. The header describes the value purely as pixel width over horizontal dpi, which is no longer the whole story, and method2's description explains a division and a variable name that leave its body. method6 says the string is built even when its file is absent; afterwards only the metrics are read and the width is discarded, so I reword it. The remaining width methods describe their output in terms that still hold.

A test should pin down both sides of the rule with chosen metrics. A usable xdpi must give the same text as now for each path and suffix, for instance "2.79471" from 1080 pixels at 400 dpi in method7. A zero, negative, NaN or infinite xdpi must give the densityDpi width, and with both values unusable a prefilled file must keep its contents. A missing file must stay missing throughout. Since the metrics come from Resources.getSystem(), such a test probably needs a framework that can substitute them, or has to set the fields on the returned object and restore them afterwards.

@@ -3,7 +3,9 @@
  * string, appends its own digit suffix, and writes the result into a file, but only when that file
  * already exists, so a missing file makes the call a no-op. The strings come from one of four
  * sources: the current year minus a constant written as a January 1 date, fixed hour/minute/second
- * text, the screen's pixel width divided by its horizontal dpi, or the running process name. Each
+ * text, the screen width in inches, or the running process name. The width is the pixel width over
+ * the horizontal dpi, or over the logical density when that dpi is unusable; when both are
+ * unusable, the file is left alone. Each
  * FileWriter opens without the append flag, so earlier contents are replaced. I/O failures are
  * printed and swallowed, and nothing is returned.
  */
@@ -107,29 +109,12 @@
     }
 
     /**
-     * The int width divided by the float xdpi is a float division, which gives the screen width in
-     * inches despite the variable name. For example, 1080 px at 420 dpi gives about 2.5714285,
-     * written as "2.5714285" followed by "2113".
+     * Writes the screen width in inches to prefs_2113.pf. For example, 1080 px at 420 dpi gives
+     * about 2.5714285, written as "2.5714285" followed by "2113". writeScreenWidth describes when
+     * the file is left alone.
      */
     public void method2() {
-        // Resources.getSystem() supplies display metrics without needing a Context, so this method
-        // can run with no app object.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi makes the float division yield Infinity, or NaN with zero width, rather than
-        // throwing, and that text is written as is.
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2113.pf");
-        String value = String.valueOf(density);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                value += "2113";
-                fileWriter.append(value);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2113.pf", "2113");
     }
 
     /**
@@ -137,20 +122,7 @@
      * dpi gives 2.25, written as "2.256429".
      */
     public void method3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6429.pf");
-        String value = String.valueOf(density);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                value += "6429";
-                fileWriter.append(value);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6429.pf", "6429");
     }
 
     /**
@@ -202,24 +174,11 @@
     }
 
     /**
-     * The metrics are read and the string built even when prefs_6548.pf is absent. In that case
-     * the result is simply discarded.
+     * Width in inches plus "6548". The metrics are read even when prefs_6548.pf is absent. In that
+     * case the width is simply discarded.
      */
     public void method6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6548.pf");
-        String value = String.valueOf(density);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                value += "6548";
-                fileWriter.append(value);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6548.pf", "6548");
     }
 
     /**
@@ -227,20 +186,7 @@
      * as "2.79471".
      */
     public void method7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9471.pf");
-        String value = String.valueOf(density);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                value += "9471";
-                fileWriter.append(value);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9471.pf", "9471");
     }
 
     /**
@@ -311,20 +257,7 @@
      * Width in inches plus "5969", overwriting prefs_5969.pf only if it exists.
      */
     public void method10() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5969.pf");
-        String value = String.valueOf(density);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                value += "5969";
-                fileWriter.append(value);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5969.pf", "5969");
     }
 
     /**
@@ -575,4 +508,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of an existing file with the screen width in inches followed by the
+     * suffix. A missing file is not created, and the file keeps its contents when the display
+     * reports no usable density.
+     */
+    private static void writeScreenWidth(String path, String suffix) {
+        float inches = screenWidthInches();
+        // Opening the FileWriter empties the file, so this has to be settled first.
+        if (Float.isNaN(inches)) {
+            return;
+        }
+        File prefsFile = new File(path);
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefsFile);
+                fileWriter.append(inches+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen width in inches, or NaN when neither xdpi nor densityDpi can serve as a divisor.
+     */
+    private static float screenWidthInches() {
+        // Resources.getSystem() supplies display metrics without needing a Context, so this can
+        // run with no app object.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = dm.xdpi;
+        if (!isUsableDpi(dpi)) {
+            // The logical density is often rounded, so it is only the second choice.
+            dpi = dm.densityDpi;
+        }
+        if (!isUsableDpi(dpi)) {
+            return Float.NaN;
+        }
+        return dm.widthPixels / dpi;
+    }
+
+    /**
+     * True for a positive, finite value. The comparison is false for NaN, so that is rejected too.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
 }
